The affirm button on the collection confirmation screen can be pressed before the card list has loaded, or when the list holds no cards. That sends an empty collection and opens the finish screen with no summary. Allow affirming only once a load has found cards.

Today the footer is inflated in getFooterView. The affirm button gets its click listener there and is otherwise left in its default enabled state. The plain summary field stays null until updateSummary runs after the first onDataLoaded. So a tap that lands while the refresh is still in flight still calls presenter.affirmCollection with agentId and cardNos. When the presenter then calls goToFinish, the finish screen gets a null summary. The same thing happens when the load returns an empty list. updateSummary then gives "0 cards, 0 money", and the agent can still confirm a collection of nothing. The codes come from the performance screens, so an empty or unmatched selection is quite possible.

The simplest fix that uses only this screen's own state is to tie the button's enabled state to the card total that updateSummary already computes. The button starts disabled when the footer is built. After each load it is enabled only if summaryCardCount is greater than zero. I prefer this over an early return in onClick that checks summary for null, because that check would still let an empty list through. It would also give no visual cue. I also prefer it over checking cardNos before start. The server decides which codes produce rows, so only the loaded totals can say whether there is anything to affirm. A disabled button fires no click, so onClick and goToFinish can stay as they are.

Here are two examples. Rows (price 50, count 2) and (price 100, count 1) give 3 cards and 200 in money today, and the button is usable. Under the new lines they give the same totals, and the button is enabled. An empty list gives 0 and 0 today with a usable button. Under the new lines it gives the same 0 and 0, but the button is disabled. Before any load finishes, the button is now disabled instead of enabled. If a later refresh returns nothing, the next updateSummary turns the button back off. If a refresh fails and onDataLoaded is probably not called, the button keeps its previous state, which matches the summary still on screen.

The updateSummary doc comment needs to mention the button. A test should pin down three things: the button is disabled right after the footer is created, it is disabled for an empty list, and it is enabled for any list with a positive count.

@@ -107,6 +107,9 @@
         tvSummary = footerView.findViewById(R.id.tv_collection_summary);
         btnAffirm = footerView.findViewById(R.id.btn_collection_affirm);
         btnAffirm.setOnClickListener(this);
+        // Nothing can be affirmed until a load has reported at least one card; updateSummary
+        // switches the button on once that happens.
+        btnAffirm.setEnabled(false);
         return footerView;
     }
 
@@ -150,7 +153,8 @@
      * Adds price times count and count over every row into int totals. For example, rows (price
      * 50, count 2) and (price 100, count 1) give 3 cards and 200 in money. Both totals fill two
      * string resources: a plain one stored in summary for the finish screen, and an HTML one shown
-     * in the footer. An empty list gives zero for both.
+     * in the footer. An empty list gives zero for both. The affirm button is enabled only when the
+     * card total is above zero, so an empty collection cannot be affirmed.
      */
     private void updateSummary(List<CollectionAffirmBean> adapterDataList) {
         int summaryMoneyCount = 0;
@@ -162,5 +166,6 @@
         }
         summary = getString(R.string.collection_summary, summaryCardCount, summaryMoneyCount);
         tvSummary.setText(Html.fromHtml(getString(R.string.collection_summary_html, summaryCardCount, summaryMoneyCount)));
+        btnAffirm.setEnabled(summaryCardCount > 0);
     }
 }
